Contact entries can be an email address, a phone number or a website, but linkLaunch ignores everything else. An entry meant for texting or one holding a street address does nothing when tapped, and the user gets no hint why.

Please support two more network names in linkLaunch: "sms" should open a text message draft to the given number, cleaned up as for dialing, and "address" should show the given street address in a map app, or as a web search if no map app can be started. Neither may crash on a device lacking a suitable app. Existing names must behave as before.

linkLaunch is a chain of string comparisons over the network name. It knows "email", "phone" and "website", and the comment at its top says that unknown names do nothing. So a call with "sms" or "address" falls through every branch and returns silently. The gap is simply that no launcher exists for those two kinds of contact data, although both are things a phone handles well and both sit naturally beside a phone number and a mail address.

Sending the unknown names to the browser would be the cheapest answer, but it is wrong here. The header says launchWeb puts a scheme in front of bare addresses, so a street address would turn into a nonsense web address and a phone number likewise. It would also contradict the comment that unknown names do nothing in this dispatcher. Two explicit branches leave that rule intact for every other name.

For texting, the number needs the same clean-up that launchPhone does today: trim, then drop everything the pattern does not allow. That expression sits inline in launchPhone, and a second copy would invite the two to drift apart. I move it into a small private helper, cleanPhoneNumber, and have both launchers call it. The pattern stays character for character as it is, so dialing gets exactly the same string as before. Its comment splits along the same line: the part about stripping goes with the helper, the part about ACTION_DIAL stays with the dialer.

The text message goes out as ACTION_SENDTO with an smsto URI. The alternative would be a generic send intent with a text type, but that opens a chooser full of apps that cannot text a number. With smsto the recipient is part of the URI and only messaging apps should respond. Like the dialer call, it only prepares something: the user still writes and sends the message.

For the address I use a geo URI with the position 0,0 and the address in the q parameter, which asks a map app to search for the text. This needs no coordinates and ties the code to no particular map app. The address has to go through Uri.encode, because free text contains spaces and commas and may well contain a # or an &. Left raw, a # would start the fragment and cut the rest of the address off the query.

Take linkLaunch with "sms" and "+1 (555) 123-4567". At present none of the three comparisons matches and nothing starts. Afterwards launchSms builds smsto:+15551234567 and opens a draft. The same input under "phone" gives tel:+15551234567 both before and after. With "address" and "12 Main St #4, Springfield" nothing happens today either; afterwards the map app receives geo:0,0?q=12%20Main%20St%20%234%2C%20Springfield, with the unit number still inside the query.

A device may have no map app, and then startActivity throws. The file's description promises a fallback to the browser, so launchMap catches the failure and hands the plain address to a web search through ACTION_WEB_SEARCH. I prefer that to building the address of some map site by hand, since it hard-codes no service and lets the device pick its search app. The query travels as an extra under SearchManager.QUERY, so here it must not be encoded; passing the encoded form would put percent signs into the search. That constant is the reason for the additional import.

Failure of the last resort also matters. Tablets without a messaging app are common, and launchPhone has no catch around its body, so copying its shape would crash them. launchSms therefore catches the exception and prints the stack trace, and the web search helper does the same. The user then sees nothing happen, which is no worse than today, and the trace at least tells a developer why. I leave launchPhone's own behaviour on a device without a dialer alone, because changing it is a separate question.

As far as callers go, the rest of the program relies on the Google+ checks, the Google+ intent and launchGooglePlus, and none of those are affected. linkLaunch keeps its signature, with the url parameter carrying the number or the address just as it already does for a phone number. Whatever supplies the network names probably has to start providing "sms" and "address" for users to benefit, and that still has to be checked. The header comment should mention the map behaviour, since it describes how links fall back.

Tests should pin down the started intent for each name: action and data for "sms" with a formatted number, and the encoded geo URI for an address containing a comma and a #. One case should make the first startActivity throw and expect a web search carrying the unencoded address, and another should make every start throw and expect no exception from linkLaunch. A dialing case with the formatted number guards the shared clean-up, and an unrecognised name should still start nothing.

@@ -2,10 +2,12 @@
  * Opens contact and social links in a suitable app and falls back to the browser. The two
  * dispatchers at the end map a network name to a launcher. For Facebook, Twitter and Google+, the
  * native app is tried first, and a web intent is used when it cannot be started. launchWeb adds a
- * scheme to bare addresses before opening them.
+ * scheme to bare addresses before opening them. launchMap shows a street address in a map app and
+ * falls back to a web search for it when no map app can be started.
  */
 package com.sydato.persistence.menuitem;
 
+import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -96,15 +98,44 @@
         launchWeb(context, url);
     }
 
+    public static void launchMap(Context context, String address) {
+        try {
+            // The position 0,0 is only a placeholder; the q parameter makes the map app search for
+            // the address. It is encoded because it can hold spaces, commas, # and &.
+            Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
+        catch (Exception e) {
+            launchWebSearch(context, address);
+        }
+    }
+
+    private static String cleanPhoneNumber(String phone) {
+        // Strips spaces, brackets and dashes, e.g. "+1 (555) 123-4567" becomes "+15551234567".
+        return phone.trim().replaceAll("[^0-9|\\+]", "");
+    }
+
     public static void launchPhone(Context context, String phone) {
-        // Strips spaces, brackets and dashes before dialing, e.g. "+1 (555) 123-4567" becomes
-        // "+15551234567". ACTION_DIAL only fills the dialer and does not place the call.
-        String number = phone.trim().replaceAll("[^0-9|\\+]", "");
+        // ACTION_DIAL only fills the dialer and does not place the call.
+        String number = cleanPhoneNumber(phone);
 
         String url = "tel:" + number;
         Intent dial = new Intent(Intent.ACTION_DIAL);
         dial.setData(Uri.parse(url));
         context.startActivity(dial);
+    }
+
+    public static void launchSms(Context context, String phone) {
+        try {
+            // The smsto scheme addresses messaging apps only. This opens a draft to the number and
+            // does not send anything.
+            Uri uri = Uri.parse("smsto:" + cleanPhoneNumber(phone));
+            context.startActivity(new Intent(Intent.ACTION_SENDTO, uri));
+        }
+        catch (Exception e) {
+            // Devices without a messaging app, such as many tablets, end up here.
+            e.printStackTrace();
+        }
     }
 
     public static void launchTwitter(Context context, String id, String screenName) {
@@ -133,6 +164,17 @@
         }
     }
 
+    private static void launchWebSearch(Context context, String query) {
+        try {
+            Intent search = new Intent(Intent.ACTION_WEB_SEARCH);
+            search.putExtra(SearchManager.QUERY, query);
+            context.startActivity(search);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void linkLaunch(Context context, String network, String url) {
         // Unknown network names do nothing here, unlike socialNetworkLaunch, which sends them to
         // launchWeb.
@@ -142,6 +184,12 @@
         else if (network.equals("phone")) {
             LinkLauncher.launchPhone(context, url);
         }
+        else if (network.equals("sms")) {
+            LinkLauncher.launchSms(context, url);
+        }
+        else if (network.equals("address")) {
+            LinkLauncher.launchMap(context, url);
+        }
         else if (network.equals("website")) {
             LinkLauncher.launchWeb(context, url);
         }
